The Hunt Flying Star test item can only fire one star per swing, with a 4-tick cooldown in between. That is enough to check a single projectile. It is awkward for testing how several stars behave at once, for example how they pick and split between targets, because that needs quick repeated swinging. I want the item to have a second firing mode that looses a small volley of stars from one swing, with a longer cooldown so it cannot flood the level. Plain swings must behave exactly as they do now. The tooltip should tell players how to reach the volley mode.

Today onEntitySwing passes any Player swinger to fire and always returns false. fire returns early when level.m_5776_() is true or the item is on cooldown. Otherwise it calls HuntFlyingStarEntity.spawnFromPlayer(level, player, 1) once, sets a cooldown of COOLDOWN_TICKS (4) keyed on this Item, and plays SoundEvents.f_11687_ at the player's position with volume 0.8 and pitch 1.9. So every unblocked swing produces exactly one star. The item cannot put several stars into the world at the same moment, which is the situation a homing projectile most needs testing in.

The trigger for the new mode has to be cheap and must not collide with the normal swing. Sneaking is the natural choice. The item already reacts only to swings, and the shift state is available on the player through m_6144_(), which Minecraft probably keeps in sync on the server, where the spawn actually happens. I thought about a right-click mode through the item's use method, but that needs a different result type and hand handling. It would also split the item's behaviour between two unrelated entry points. Deciding the mode inside the existing swing path keeps all the gating in one place. The early return for the client side and the cooldown check then covers both modes without being duplicated.

I considered storing a chosen shot count on the stack and cycling it, but that adds persistent stack data to a creative tool for no real gain. A fixed volley size in a named constant, VOLLEY_SIZE at 5, is enough for testing and is easy to change. It also sits next to COOLDOWN_TICKS, so the two modes read side by side. The volley gets its own cooldown, VOLLEY_COOLDOWN_TICKS at 20, which is one second at 20 ticks per second. Holding the swing while sneaking then yields at most five stars per second, instead of five every fifth of a second.

onEntitySwing reads the sneak state and passes it to fire as a boolean. fire stays private, so only its signature changes and no outside code depends on it. The registration only uses HuntFlyingStarTestItem::new, and the no-argument constructor stays as it is. Inside fire, after the unchanged guard, a shot count is chosen from the flag, spawnFromPlayer runs that many times with the same third argument 1 it gets today, and the cooldown value is chosen from the flag. I also lower the sound pitch to 1.4 for a volley so the two modes can be told apart by ear. A plain shot keeps 0.8 and 1.9.

Some examples. A plain swing on the server with no cooldown active spawns one star today, sets a cooldown of 4 ticks and plays the sound at pitch 1.9, and it does exactly the same afterwards. A sneaking swing under the current code is treated like a plain one: one star, 4 ticks, pitch 1.9. Afterwards it spawns five stars, sets a cooldown of 20 ticks and plays the sound once at pitch 1.4. A sneaking swing while the item is still on cooldown does nothing, as it does now, because the guard runs before the mode matters. A blocked swing still does not restart the cooldown.

There is one edge case with the volley. All five calls to spawnFromPlayer start from the same player position and facing, so the stars probably begin overlapping. Whether they spread apart depends on how the entity seeks targets. That is the behaviour worth observing, so I do not add any spread of my own here. The sound plays once per volley, not once per star, which avoids stacking five identical sounds on one tick.

The tooltip gains a second gray line with the key item.astralrail_cube.hunt_flying_star_test_item.tooltip.volley, added after the existing line so the current text keeps its position. That key still has to be added to the language files. Until then it shows as raw text, as the existing comment already warns. I change that comment to the plural, since there are now two gray lines.

Some comments would become false, so I update them. The file header says the item fires one projectile per swing, starts a cooldown of COOLDOWN_TICKS and adds one tooltip line. The class javadoc only describes the single shot. The onEntitySwing javadoc and the comments in fire about the cooldown and sound arguments need to mention the volley values as well. The statement that a blocked swing spawns nothing and does not restart the cooldown stays true as written.

A test should check that a non-sneaking server-side swing spawns exactly one star with a 4-tick cooldown. A sneaking one should spawn exactly five stars with a 20-tick cooldown. Either kind of swing during an active cooldown should spawn nothing and leave the remaining cooldown alone. Swinging on the client side should never spawn, whatever the sneak state.

@@ -1,9 +1,10 @@
 /*
- * Creative test item that fires one HuntFlyingStarEntity from a Player each time they swing it.
- * onEntitySwing hands Player swingers to fire. fire stops early when the level's m_5776_ is true
- * or this item is already on cooldown. Otherwise it spawns the projectile, starts a cooldown of
- * COOLDOWN_TICKS and plays a sound at the player's position. The tooltip adds one gray translated
- * line.
+ * Creative test item that fires HuntFlyingStarEntity projectiles from a Player each time they
+ * swing it. onEntitySwing hands Player swingers to fire, together with whether they are sneaking.
+ * fire stops early when the level's m_5776_ is true or this item is already on cooldown. Otherwise
+ * a plain swing spawns one projectile and starts a cooldown of COOLDOWN_TICKS, while a sneaking
+ * swing spawns VOLLEY_SIZE projectiles and starts a cooldown of VOLLEY_COOLDOWN_TICKS. Either way
+ * a sound plays at the player's position. The tooltip adds two gray translated lines.
  */
 package ixvitec.astralrail_cube.common.items.creative;
 
@@ -31,6 +32,7 @@
  * 用于测试 {@link HuntFlyingStarEntity} 的物品。
  * <p>
  * 玩家挥动时，在服务端从玩家处生成一颗猎星光矢，并进入短暂冷却。
+ * 潜行挥动时改为齐射 {@link #VOLLEY_SIZE} 颗，并进入较长的冷却。
  */
 public class HuntFlyingStarTestItem extends Item implements IACItem, IACCreativeItem {
 
@@ -40,42 +42,61 @@
      */
     private static final int COOLDOWN_TICKS = 4;
 
+    /**
+     * Number of projectiles a sneaking swing spawns at once, so several stars can be watched
+     * competing for targets without swinging repeatedly.
+     */
+    private static final int VOLLEY_SIZE = 5;
+
+    /**
+     * This is passed to m_41524_ after a volley. At the standard 20 ticks per second, 20 ticks
+     * lasts one second, so a held sneak-swing does not flood the level with stars.
+     */
+    private static final int VOLLEY_COOLDOWN_TICKS = 20;
+
     public HuntFlyingStarTestItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
 
     /**
      * Returns false whether or not fire ran, and swingers that are not a Player do nothing.
+     * Sneaking Players fire a volley instead of a single shot.
      */
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
         if (entity instanceof Player player) {
-            fire(player);
+            fire(player, player.m_6144_());
         }
         return false;
     }
 
-    private void fire(Player player) {
+    private void fire(Player player, boolean volley) {
         Level level = player.m_9236_();
         // Both checks gate everything below, so a blocked swing spawns nothing, does not restart
         // the cooldown and plays no sound.
         if (level.m_5776_() || player.m_36335_().m_41519_(this)) return;
 
-        HuntFlyingStarEntity.spawnFromPlayer(level, player, 1);
+        int shots = volley ? VOLLEY_SIZE : 1;
+        for (int i = 0; i < shots; i++) {
+            HuntFlyingStarEntity.spawnFromPlayer(level, player, 1);
+        }
         // The cooldown starts only after a spawn, and it is keyed on this Item object rather than
-        // on the stack.
-        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        // on the stack. A volley uses the longer cooldown.
+        player.m_36335_().m_41524_(this, volley ? VOLLEY_COOLDOWN_TICKS : COOLDOWN_TICKS);
         // The player's coordinates are passed with a null first argument, volume 0.8 and pitch
-        // 1.9, in the PLAYERS category.
+        // 1.9 for a single shot or 1.4 for a volley, in the PLAYERS category. A volley plays the
+        // sound once rather than once per projectile.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11687_, SoundSource.PLAYERS, 0.8F, 1.9F);
+                SoundEvents.f_11687_, SoundSource.PLAYERS, 0.8F, volley ? 1.4F : 1.9F);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag advanced) {
-        // super runs first, so the gray line follows the default lines. A missing translation key
+        // super runs first, so the gray lines follow the default lines. A missing translation key
         // would show up as raw text.
         super.m_7373_(stack, level, tooltip, advanced);
         tooltip.add(Component.m_237115_("item.astralrail_cube.hunt_flying_star_test_item.tooltip")
                 .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("item.astralrail_cube.hunt_flying_star_test_item.tooltip.volley")
+                .m_130940_(ChatFormatting.GRAY));
     }
 }
